When adding a withdrawal account fails because the connection times out or drops, the page shows only the raw exception message. The account may already be saved on the server by then, so a user who submits again can add the same bank card or Alipay account twice. In such cases, tell the user in Chinese that the account may already have been added and that the account list should be checked first. Refresh the accounts as well, so that the list is up to date. Keep the page open, and leave every other failure showing its own message as today.

The error callback in addAccount treats every failure alike. It prints the stack trace, hides the loading state and passes it.message to ZernToast. That suits a failure where the server rejects the account, because the message then probably explains the rejection. It does not suit a failure where the connection breaks while the client waits for the answer. In that situation nobody on the client knows whether the account was stored, and the toast gives the user no hint of that.

Adding an account is not a read that can be repeated freely. If the server saved the account and only the response was lost, the natural reaction to a toast such as "timeout" is to submit again, which may create a duplicate. Whether the server rejects duplicates still has to be checked, but the page should not rely on it. The accounts are also not refreshed on this path, so a user who goes back may see a list without the account that was in fact saved.

I therefore want to separate failures whose outcome is unknown from all the others. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it. EOFException covers a response that ends early. SocketException covers a connection that is reset or aborted, but two of its subclasses, ConnectException and NoRouteToHostException, mean that no connection was established. Those two stay with the ordinary failures, because the request cannot have arrived. UnknownHostException matches none of these types, so it stays ordinary as well.

A timeout while connecting is also reported as SocketTimeoutException, and the type alone does not tell it apart from a timeout while reading. I accept that and classify both as unknown. The new text says only that the account may have been added, so it remains true in both cases, and the cost of being too careful is one look at the list. Reading the exception message to tell the two apart would be fragile.

The repository layer may wrap the network exception in one of its own, so checking only the outermost type could miss it. I walk the cause chain instead and look for a matching type at any level. The walk is limited to 8 levels, so that a cyclic chain cannot keep the callback running forever. For example, a RuntimeException whose cause is a SocketTimeoutException is recognised at the second level.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present code shows "timeout" and does nothing about the accounts, while the new code calls ARouterUtil.refreshAccount() and shows the Chinese hint about checking the list. With ConnectException("Connection refused"), both versions show "Connection refused" and refresh nothing. The stack trace is printed and loading is hidden in every case, because both calls run before the new condition.

An automatic retry would be the wrong answer here, because it would produce the very duplicate I want to avoid. Returning RESULT_OK and finishing would be wrong too, because it would report a success that nobody has confirmed. So the page stays open and sets no result, and the user decides after looking at the list. The refresh reuses the call that the success callback already makes. It can still run before a slow server has finished saving, which is why the text asks the user to check and does not promise a result. AddWithdrawAccountPage calls viewModel.addAccount(param), and that call keeps its signature.

Tests should use a stubbed repository that emits an error. A SocketTimeoutException, a wrapped one, an EOFException and a plain SocketException should each lead to one refresh and the new text, with no page result and no finish. A ConnectException, a NoRouteToHostException and an ordinary exception with a server message should show their own message and trigger no refresh. One more case with two exceptions that name each other as cause should pin down that the check terminates and falls back to the ordinary message.

@@ -3,7 +3,9 @@
  * The repository comes from a Kodein container that extends the parent container with the credit
  * repository module. addAccount shows a loading state and ties its subscription to the view
  * model's AutoDispose provider. On success it refreshes accounts, returns RESULT_OK and finishes;
- * on failure it hides loading and shows the error message.
+ * on failure it hides loading and shows the error message. If the connection times out or drops,
+ * the account may already be saved, so it refreshes accounts and asks the user to check the list
+ * instead of showing the raw message.
  */
 package cn.daltevik.wentangdoctor.credit.page.account.add
 
@@ -21,6 +23,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.welvedex.doctor.uiframework.utils.InitCheckLiveData
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -57,7 +64,14 @@
             }, {
                 it.printStackTrace()
                 setShowLoading(false)
-                ZernToast.showToast(it.message)
+                if (isSaveOutcomeUnknown(it)) {
+                    // The server may have stored the account although no answer arrived, so the
+                    // list is refreshed and the page stays open without a result.
+                    ARouterUtil.refreshAccount()
+                    ZernToast.showToast(SAVE_OUTCOME_UNKNOWN_MESSAGE)
+                } else {
+                    ZernToast.showToast(it.message)
+                }
             })
     }
 
@@ -69,4 +83,27 @@
     override fun requestInitData() {
 
     }
+
+    /**
+     * Tells whether the request may have reached the server before it failed. The cause chain is
+     * searched too, because the network exception can be wrapped.
+     */
+    private fun isSaveOutcomeUnknown(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                when (it) {
+                    // No connection was established, so nothing can have been saved.
+                    is ConnectException, is NoRouteToHostException -> false
+                    // InterruptedIOException includes SocketTimeoutException.
+                    is InterruptedIOException, is EOFException, is SocketException -> true
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Keeps the search finite if exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 8
+        const val SAVE_OUTCOME_UNKNOWN_MESSAGE = "网络异常，账户可能已添加成功，请先查看账户列表，避免重复添加"
+    }
 }
